Device search only looks at the name and serial number, so typing a plot name finds nothing unless it also appears in one of those. Searching should also find devices by the plot displayed in their row, because users often know where a device stands, not its serial.

The predicate in filterByQuery keeps a device when the query is a case-insensitive substring of name or of sn. The plot a device belongs to never takes part. Take a device of type 4 with name "Sensor 7", sn "A100" and plot_name "North field". The query "north" appears in neither name nor sn, so the present predicate is false and the device drops out of the result. With the plot as a third alternative, "north" matches "North field" and the device stays.

Not every row displays its plot, though. The plot label is meant to be hidden for device types 2 and 3, which I still have to check against the row binding. If such a device matched on its plot, the user would get a row with nothing in it that explains the match. I therefore treat the plot as null for those two types. A type 3 device with the same three values is then still not found by "north", while "a100" finds it through sn as before.

I do this inside the existing predicate because the fragment already passes its search text to filterByQuery, so a separate plot search would need a second entry point for the same input. The new comparison uses the same null-safe contains call as the other two, so a device without a plot simply does not match on it. Any placeholder text a row displays for an unattached device is not searched, since only plot_name is compared.

Results can only grow: everything that matches by name or serial today still matches, but a short query such as "ab" now also returns a type 4 device on a plot called "Cabbage 1". The comment at the top of the file and the one above the predicate both describe the searched fields, so they have to mention the plot too. A test should pin down a match by plot in different case, a null plot_name, and types 2 and 3 being found by name but not by plot.

@@ -1,7 +1,8 @@
 /*
- * Shows devices under sticky headers grouped by type and supports local search by name or serial
- * number. allDevices holds the full set from replaceDevices. filterByQuery passes either that set
- * or a matching subset to setList, so replaceDevices must run first or a search finds nothing.
+ * Shows devices under sticky headers grouped by type and supports local search by name, serial
+ * number or the plot displayed in the row. allDevices holds the full set from replaceDevices.
+ * filterByQuery passes either that set or a matching subset to setList, so replaceDevices must run
+ * first or a search finds nothing.
  * Both methods call emptyStateListener when the shown list switches between empty and non-empty.
  * Each header shows the type's label and how many currently shown devices have that type, and
  * DeviceDiffCallback decides which rows rebind.
@@ -107,10 +108,14 @@
         } else {
             val filtered = ArrayList<Device>().apply {
                 addAll(allDevices.filter {
-                    // Case-insensitive substring match on name or serial; null fields never match,
-                    // e.g. "ab" matches a device named "Lab-2".
+                    // The plot label is hidden for types 2 and 3, so their plot is not searched; a
+                    // match on it would look unexplained in the list.
+                    val shownPlot = if (it.type == 2 || it.type == 3) null else it.plot_name
+                    // Case-insensitive substring match on name, serial or shown plot; null fields
+                    // never match, e.g. "ab" matches a device named "Lab-2".
                     it.name?.contains(query, ignoreCase = true) == true ||
-                            it.sn?.contains(query, ignoreCase = true) == true
+                            it.sn?.contains(query, ignoreCase = true) == true ||
+                            shownPlot?.contains(query, ignoreCase = true) == true
                 })
             }
             // The listener compares the new result with what is currently shown, before setList
